The label chip on a carousel tile is always pinned to the top end corner with fixed 8 dp margins. A tile layout cannot put the chip anywhere else, for example at the bottom start corner where it would not cover artwork or a logo, without copying the whole view construction. Tile layouts should be able to choose the chip's corner, or supply their own placement entirely. Existing tiles must keep exactly the placement they have now: wrap-content width, 20 dp height, top end, 8 dp margins.

Today createView builds the chip's FrameLayout.LayoutParams inline, right after the chip is added to the root. It uses a WRAP_CONTENT width and a height of dpToPxLarge(root2.getContext(), 20). The gravity is hard-coded to Gravity.TOP | Gravity.END, left and right margins are 8 dp, and the top margin is 8 dp. The class already has two overridable hooks for layout params, createRootLayoutParams and createFullLayoutParams. The chip's placement is the one geometric decision a subclass cannot influence, so the gap is real.

configureLayout is the only existing escape route. It runs after the chip is attached, so a subclass could fetch layoutLabel there and overwrite its layout params. That works, but it means throwing away params the base class has just built and reproducing the 20 dp height and margin logic in every subclass that wants a different corner. It also hides the intent inside a generic hook. A dedicated pair of hooks is cleaner, and it follows the pattern the file already uses for the root and the thumbnail.

I plan two levels of override. The first is a small getLabelGravity() that returns Gravity.TOP | Gravity.END by default. It covers the common case of "same chip, different corner". The second is createLabelLayoutParams(Context), which builds the full params from that gravity. A subclass with unusual needs can replace it outright. createView then only calls linear.setLayoutParams(createLabelLayoutParams(root2.getContext())). It still does this at the same point, after AnkoInternals.addView(root2, labelView) and before this.layoutLabel = linear.

The hook takes a Context rather than reading one from a field. createView currently resolves dimensions through root2.getContext(), and I want the default params to resolve dp values against exactly that context, just as they do now. Passing the root's context keeps the pixel values identical.

The main care point is the vertical margin. The current code always sets topMargin. If a subclass anchors the chip to the bottom, a top margin does nothing useful and the chip sits flush against the bottom edge. So the default implementation looks at gravity & Gravity.VERTICAL_GRAVITY_MASK. For BOTTOM it sets bottomMargin to 8 dp. For CENTER_VERTICAL it sets neither, because FrameLayout adds topMargin and subtracts bottomMargin when centering, so an 8 dp top margin would push a centred chip off-centre. For everything else it sets topMargin. That last branch includes TOP and a gravity with no vertical bits at all, which FrameLayout also lays out from the top. The horizontal margins stay as leftMargin and rightMargin, both 8 dp. Because they are equal they work for START and END in both layout directions, and keeping them as they are avoids any change for current tiles.

Take the default case. getLabelGravity() returns TOP | END. The masked vertical gravity is TOP, so the params come out as WRAP_CONTENT by dpToPxLarge(context, 20), gravity TOP | END, left, right and top margins of 8 dp, and bottom margin 0. That matches field for field what createView builds inline today, so LargeCarouselItemLayout and TeaserCarouselItemLayout, which override neither hook, render the same.

Now a subclass that returns Gravity.BOTTOM | Gravity.START. Today it has no way to express that. With the hooks, the chip gets gravity BOTTOM | START, left and right margins of 8 dp, bottomMargin of 8 dp and topMargin of 0. It sits 8 dp in from the start edge and 8 dp up from the bottom of the root.

There is one edge case I document rather than solve. The chip is a child of the root, not of the thumbnail. The teaser tile gives its thumbnail a fixed 184 dp height via createFullLayoutParams, and its root may well be taller, though that still has to be checked. A bottom-anchored chip would then sit at the bottom of the root, possibly below the image. A subclass in that situation should override createLabelLayoutParams and add its own offset. That is exactly why the full-params hook exists next to the gravity hook.

Other code has to change to match. The class comment says the chip is pinned to the top end corner and lists the subclass hooks, so it must mention the new placement hook. The inline comment in createView about 20 dp and top-end anchoring moves into the javadoc of createLabelLayoutParams, adjusted for the gravity-dependent vertical margin. No public field or existing method changes signature. ContentItemModel still reads layoutLabel, txtLabel and iconLabel as before, and the chip still starts GONE. configureLayout still runs after the chip has its params, so a subclass that already tweaks the params there keeps working, and its tweak still wins.

A test should build a minimal subclass and check layoutLabel's params in three cases. With no overrides, gravity must be TOP | END, topMargin and both horizontal margins must equal dpToPx(8), bottomMargin must be 0, and the height must equal dpToPxLarge(20). With BOTTOM | START, bottomMargin must be 8 dp and topMargin 0. With CENTER_VERTICAL | END, both vertical margins must be 0. A fourth check should confirm that a createLabelLayoutParams override is applied as-is and then visible to configureLayout.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree for one carousel tile in code through Anko: a FrameLayout root holding a
- * rounded thumbnail image and a label chip pinned to the top end corner. createView stores the
+ * rounded thumbnail image and a label chip, pinned to the top end corner unless a subclass picks
+ * another corner in getLabelGravity or replaces the placement in createLabelLayoutParams. createView stores the
  * thumbnail, the label container, the label text and the label icon in public fields, which the
  * binding models read later. Subclasses set the root size in createRootLayoutParams and may resize
  * the thumbnail in createFullLayoutParams. They can also add children in configureLayout, which
@@ -112,18 +113,9 @@
 
         AnkoInternals.addView(root2, labelView);
         final LinearLayout linear = (LinearLayout) labelView;
-        // The chip is wrap-content wide and 20 dp tall via dpToPxLarge, anchored top-end with 8 dp
-        // margins on the left, right and top.
-        final FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                ViewUtils.dpToPxLarge(root2.getContext(), 20)
-        );
-        labelParams.gravity = Gravity.TOP | Gravity.END;
-        final int horizontalMargin = ViewUtils.dpToPx(root2.getContext(), 8);
-        labelParams.leftMargin = horizontalMargin;
-        labelParams.rightMargin = horizontalMargin;
-        labelParams.topMargin = ViewUtils.dpToPx(root2.getContext(), 8);
-        linear.setLayoutParams(labelParams);
+        // The chip's size, corner and margins come from createLabelLayoutParams, resolved against
+        // the root's context.
+        linear.setLayoutParams(createLabelLayoutParams(root2.getContext()));
         this.layoutLabel = linear;
 
         // The subclass hook runs once the thumbnail and chip exist, so overrides can call
@@ -152,6 +144,41 @@
         );
     }
 
+    /**
+     * Corner the label chip is anchored to inside the root. Defaults to the top end corner;
+     * subclasses may return another combination such as Gravity.BOTTOM | Gravity.START.
+     */
+    public int getLabelGravity() {
+        return Gravity.TOP | Gravity.END;
+    }
+
+    /**
+     * Builds the chip's layout params: wrap-content wide and 20 dp tall via dpToPxLarge, anchored
+     * by getLabelGravity with 8 dp margins on the left and right. The 8 dp vertical margin goes to
+     * the bottom edge for bottom gravity, to neither edge for centred gravity, and to the top edge
+     * otherwise. The chip belongs to the root, not the thumbnail, so a subclass whose thumbnail is
+     * shorter than the root may need to override this to keep a bottom chip on the image.
+     */
+    public FrameLayout.LayoutParams createLabelLayoutParams(Context context) {
+        final FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                ViewUtils.dpToPxLarge(context, 20)
+        );
+        final int gravity = getLabelGravity();
+        labelParams.gravity = gravity;
+        final int horizontalMargin = ViewUtils.dpToPx(context, 8);
+        labelParams.leftMargin = horizontalMargin;
+        labelParams.rightMargin = horizontalMargin;
+        final int verticalMargin = ViewUtils.dpToPx(context, 8);
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
+            labelParams.bottomMargin = verticalMargin;
+        } else if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            labelParams.topMargin = verticalMargin;
+        }
+        return labelParams;
+    }
+
     public final ImageView getThumbnail() {
         ImageView imageView = this.imgThumbnail;
         if (imageView != null) {
